The shelf view for this OLT family picks its background image and port layout from the reported device type, but that pairing is written out again for every case, and the 3G9T fallback is repeated several times. The code that puts every port in alarm also exists in three copies. Adding a model or correcting an image means touching scattered, nearly identical blocks, and a mismatch is easy to miss. Please restructure this so each model's device types, image and layout are stated once, with one way to alarm all ports. Every device type, including unknown and unreadable ones, must show exactly what it shows today.

The constructor asks for the device type of the node and turns the answer into two things that must agree: a background image path and a port group. Today that pair is assembled by hand in every place that needs it. The field initializers build one, the constructor builds another before its try, the branch for a missing or short reply builds a third, each of the six switch branches builds its own, and the catch builds a last one. That is ten constructions for seven distinct pairs.

The cost is mostly in reading and extending. Each branch differs from its neighbour only in an image name and a class name, buried in path concatenation and a row of identical numbers. Nothing ties the codes 8194 and 8200 to the 4G8T image except their position above a block of assignments. Someone adding a code has to copy five lines and change the right two fragments, and a wrong fragment compiles without complaint.

The field initializers add a smaller trap. The initial group is built with 1000001 where every group built later has 1, and its own comment says the constructor body always replaces it. So the object builds a layout that is never meant to be used, with a number that looks significant. If the constructor assigns both fields on every path that completes, neither field needs an initial value.

I want one private enum, `ShelfModel`, whose constants carry the image file name and the device type codes that select it. The six real models become six constants, so the mapping reads as a small table: `MODEL_3G9T` with 8193 and 8199, `MODEL_4G8T` with 8194 and 8200, `MODEL_9T` with 8195 alone, and the three P variants with 8196 and 8201, 8197 and 8202, and 8198. It stays private because nothing outside the class needs to know about it.

The port group choice needs a little more care, because images and groups are not one to one. The 4G8P image goes with `Aquam8512A4G8TPortGroup` and the 9P image with `Aquam8512A9TPortGroup`, so the P variants share classes with the T variants. I could give each constant its own body that creates its group, but that would bring back the repetition I am trying to remove. A `createPortGroup` method with a switch over the constants lets the sharing show as two labels on one return, and leaves four constructor calls, one per class.

There is one oddity I have to keep rather than tidy away. A reported 8193 leads to the 3G9T image with `Aquam8012A3G9TPortGroup`, while an exception leads to the same image with `Aquam8512A3G9TPortGroup`. Those are different classes, and I should not assume their layouts are identical. Folding the error path into the ordinary 3G9T model would look neat and might quietly change what an operator sees. I therefore give the error path its own constant, `UNREADABLE`, with the 3G9T image, no codes, and the group it gets now.

The lookup itself is a plain scan over the constants and their codes, returning `MODEL_3G9T` when nothing matches. That mirrors the present default branch, which does nothing and so keeps the 3G9T pair assigned before the try. A map keyed by code would also work, but with ten codes read once per construction it only adds setup. Since `UNREADABLE` has no codes, the scan can never return it by accident.

Some values make the equivalence concrete. For a reply whose first value is "8200", the present switch picks 8512A-4G8T.png and `Aquam8512A4G8TPortGroup`; the scan finds `MODEL_4G8T`, which gives the same two. For "8201" both give 8512A-3G9P.png with `Aquam8512A3G9TPortGroup`. For an unlisted code such as "9000", the present code falls to default and keeps 8512A-3G9T.png with `Aquam8012A3G9TPortGroup`, and the lookup falls back to `MODEL_3G9T` with that pair.

For a reply whose first value is "abc", `Integer.valueOf` throws today and the catch selects 8512A-3G9T.png with `Aquam8512A3G9TPortGroup`. The same parse still throws inside the same try, and the catch shows `UNREADABLE`, giving that pair again. A null holder or a reply with fewer than two values does not throw in the present code; it goes to the else branch with the ordinary 3G9T pair. Starting from `MODEL_3G9T` and replacing it only on a usable reply gives that result without a separate branch.

Where the fields are assigned also matters. I could pick the model inside the try and assign the fields after it, but then an exception from building a port group would escape the constructor, whereas now it is caught and replaced by the fallback pair. So a small `showModel` method sets the image path and the group, called once within the try and once within the catch. The image is assigned before the group, as in the present branches, and if the group fails the catch overwrites both.

The alarm loop is the other repetition. The constructor runs it so that ports start in alarm, `refresh` runs it for an offline node, and `refresh` runs it again once `flag` is above 2 after failed table reads. All three walk `getPortGroup().ports.values()`, call `setAlarmIcon` and then `setShowWithParent(true)`. One `alarmAllPorts` method can hold that walk. The conditions stay where they are, since when to alarm is a decision of each caller and the threshold must not move. The elements are only ever used as `ShelfItem`, so an enhanced for loop does the job and the imports of `Collection` and `Iterator` lose their last use.

I considered asking for the device type again during `refresh`, so that a node that was silent at construction could later get its proper layout. That is a different matter: replacing the port group after construction probably affects whoever has already placed its items on screen, and that would have to be checked first. I keep the type read once, in the constructor, and leave the polling itself alone. Nor do I want the port numbers or the path pieces to change.

Callers should notice nothing. `ConfigurationFactory` builds the object with a single node argument, and that constructor keeps its signature. The image still comes from `getBkImagePath` and the layout from `getPortGroup`, both reading the same two fields. Building no throwaway groups is the only difference in the work done, and it should matter only if creating a group has side effects, which is unlikely.

A test should pin the mapping through those two getters: all ten known codes, an unknown one, a null holder, a one-value reply and a non-numeric first value, each checked for the image name and the exact port group class. The non-numeric case deserves its own assertion against the 8193 case, because the image is equal and only the class differs. For the alarm side, I would check that every port is in alarm after construction and after refreshing an offline node. With failing table reads and no successful power read, the third refresh should alarm the whole shelf, not the second.

@@ -15,8 +15,6 @@
 import com.rallevik.graph.network.ShelfItem;
 
 import java.awt.Point;
-import java.util.Collection;
-import java.util.Iterator;
 
 import rallevik.ems.common.idlmap.StrNameValueType;
 import rallevik.ems.common.idlmap.StrNameValueTypeHolder;
@@ -34,19 +32,84 @@
 		AbstractConfiguration
 {
 	/**
-	 * Field initializers run after super(olt) and before the constructor body, which always
-	 * replaces this group with one whose first logical index is 1.
+	 * The shelf models of this family. Each constant holds its background image and the device
+	 * type codes that select it.
 	 */
-	private AbstractPortGroup portGroup = new Aquam8012A3G9TPortGroup("port group",
-			12, 35, 12, 1000001, new Point(79, 220));
+	private enum ShelfModel
+	{
+		MODEL_3G9T("8512A-3G9T.png", 8193, 8199),
+		MODEL_4G8T("8512A-4G8T.png", 8194, 8200),
+		MODEL_9T("8512A-9T.png", 8195),
+		MODEL_3G9P("8512A-3G9P.png", 8196, 8201),
+		MODEL_4G8P("8512A-4G8P.png", 8197, 8202),
+		MODEL_9P("8512A-9P.png", 8198),
+		/**
+		 * Selected by no code, only when reading the reported type fails. It shares the 3G9T
+		 * image but not the port group class of MODEL_3G9T.
+		 */
+		UNREADABLE("8512A-3G9T.png");
+
+		private final String imageName;
+
+		private final int[] deviceTypes;
+
+		private ShelfModel(String imageName, int... deviceTypes)
+		{
+			this.imageName = imageName;
+			this.deviceTypes = deviceTypes;
+		}
+
+		/**
+		 * Finds the model for a reported code; an unknown code gives MODEL_3G9T.
+		 */
+		static ShelfModel forDeviceType(int deviceType)
+		{
+			for (ShelfModel model : values())
+			{
+				for (int candidate : model.deviceTypes)
+				{
+					if (candidate == deviceType)
+					{
+						return model;
+					}
+				}
+			}
+			return MODEL_3G9T;
+		}
+
+		/**
+		 * Creates a new port group for this model. The P variants reuse the T port group classes.
+		 */
+		AbstractPortGroup createPortGroup()
+		{
+			switch (this)
+			{
+			case MODEL_4G8T:
+			case MODEL_4G8P:
+				return new Aquam8512A4G8TPortGroup("port group",
+						12, 35, 12, 1, new Point(79, 220));
+			case MODEL_9T:
+			case MODEL_9P:
+				return new Aquam8512A9TPortGroup("port group",
+						12, 35, 12, 1, new Point(79, 220));
+			case MODEL_3G9P:
+			case UNREADABLE:
+				return new Aquam8512A3G9TPortGroup("port group",
+						12, 35, 12, 1, new Point(79, 220));
+			default:
+				return new Aquam8012A3G9TPortGroup("port group",
+						12, 35, 12, 1, new Point(79, 220));
+			}
+		}
+	}
+
+	private AbstractPortGroup portGroup;
 
 	private int X_DIMENSION = 410;
 
 	private int Y_DIMENSION = 310;
 
-	private String bkImagePath = getImagePath()
-			+ FileHelper.getPathSeparator() + "background"
-			+ FileHelper.getPathSeparator() + "8512A-3G9T.png";
+	private String bkImagePath;
 	private int flag = 0;
 
 	public Aquam8012A3G9TConfiguration(OltNode olt)
@@ -55,108 +118,37 @@
 		
 		OltObject obj = (OltObject)olt.getNodeInfo();
 		StrNameValueTypeHolder typeData = AutoTopoSnmp.getInstance().getOltDeviceType(obj);
-		String strDeviceType = "";
-		// 8193 is the fallback type, so a missing or short reply leads to the 3G9T image and
-		// layout.
-		int intoltdevicetype = 8193;
-		bkImagePath = getImagePath() + FileHelper.getPathSeparator() + "background"
-		+ FileHelper.getPathSeparator() + "8512A-3G9T.png";
-		portGroup = new Aquam8012A3G9TPortGroup("port group",
-				12, 35, 12, 1, new Point(79, 220));
+		// 默认显示3G9T: a missing or short reply leaves this model in place.
+		ShelfModel model = ShelfModel.MODEL_3G9T;
 		try{
 			// A usable reply needs at least two values; the first is parsed as the numeric device
 			// type, and a non-numeric value throws into the catch below.
 			if((typeData != null) && (typeData.value.values.length > 1))
 			{
-				strDeviceType = typeData.value.values[0];
-				intoltdevicetype = Integer.valueOf(strDeviceType).intValue();
-			}
-			else
-			{
-				//默认显示3G9T
-				bkImagePath = getImagePath()
-				+ FileHelper.getPathSeparator() + "background"
-				+ FileHelper.getPathSeparator() + "8512A-3G9T.png";
-				portGroup = new Aquam8012A3G9TPortGroup("port group",
-						12, 35, 12, 1, new Point(79, 220));
-			}
-			
-			// Paired codes share an image and group, so 8200, for example, gives the 4G8T image
-			// with Aquam8512A4G8TPortGroup. The P variants reuse the T port group classes with
-			// their own images, and an unknown code falls to default, keeping the 3G9T pair set
-			// before the try.
-			switch(intoltdevicetype)
-			{
-			case 8193://3G9T
-			case 8199://3G9T
-				bkImagePath = getImagePath()
-				+ FileHelper.getPathSeparator() + "background"
-				+ FileHelper.getPathSeparator() + "8512A-3G9T.png";
-				portGroup = new Aquam8012A3G9TPortGroup("port group",
-						12, 35, 12, 1, new Point(79, 220));
-				break;
-			case 8194://4G8T
-			case 8200://4G8T
-				bkImagePath = getImagePath()
-				+ FileHelper.getPathSeparator() + "background"
-				+ FileHelper.getPathSeparator() + "8512A-4G8T.png";
-				portGroup = new Aquam8512A4G8TPortGroup("port group",
-						12, 35, 12, 1, new Point(79, 220));
-				break;
-			case 8195://9T
-				bkImagePath = getImagePath()
-				+ FileHelper.getPathSeparator() + "background"
-				+ FileHelper.getPathSeparator() + "8512A-9T.png";
-				portGroup = new Aquam8512A9TPortGroup("port group",
-						12, 35, 12, 1, new Point(79, 220));
-				break;	
-			case 8196://3G9P
-			case 8201://3G9P
-				bkImagePath = getImagePath()
-				+ FileHelper.getPathSeparator() + "background"
-				+ FileHelper.getPathSeparator() + "8512A-3G9P.png";
-				portGroup = new Aquam8512A3G9TPortGroup("port group",
-						12, 35, 12, 1, new Point(79, 220));
-				break;
-			case 8197://4G8P
-			case 8202://4G8P
-				bkImagePath = getImagePath()
-				+ FileHelper.getPathSeparator() + "background"
-				+ FileHelper.getPathSeparator() + "8512A-4G8P.png";
-				portGroup = new Aquam8512A4G8TPortGroup("port group",
-						12, 35, 12, 1, new Point(79, 220));
-				break;
-			case 8198://9P
-				bkImagePath = getImagePath()
-				+ FileHelper.getPathSeparator() + "background"
-				+ FileHelper.getPathSeparator() + "8512A-9P.png";
-				portGroup = new Aquam8512A9TPortGroup("port group",
-						12, 35, 12, 1, new Point(79, 220));
-				break;
-			default:
-				
-				break;
-			}
+				model = ShelfModel.forDeviceType(
+						Integer.valueOf(typeData.value.values[0]).intValue());
+			}
+			showModel(model);
 		}
 		catch(Exception ex)
 		{
 			// Any exception, such as a failed parse, selects the 3G9T image with
 			// Aquam8512A3G9TPortGroup.
-			bkImagePath = getImagePath()
-			+ FileHelper.getPathSeparator() + "background"
-			+ FileHelper.getPathSeparator() + "8512A-3G9T.png";
-			portGroup = new Aquam8512A3G9TPortGroup("port group",
-					12, 35, 12, 1, new Point(79, 220));
+			showModel(ShelfModel.UNREADABLE);
 		}
 		// Every port starts in alarm until a refresh reports its state.
-		Collection col = getPortGroup().ports.values();
-		Iterator it = col.iterator();
-		while(it.hasNext())
-		{
-			ShelfItem port = (ShelfItem)it.next();
-			port.setAlarmIcon();
-			port.setShowWithParent(true);
-		}
+		alarmAllPorts();
+	}
+
+	/**
+	 * Sets the background image and a new port group together, so that they always match.
+	 */
+	private void showModel(ShelfModel model)
+	{
+		bkImagePath = getImagePath()
+				+ FileHelper.getPathSeparator() + "background"
+				+ FileHelper.getPathSeparator() + model.imageName;
+		portGroup = model.createPortGroup();
 	}
 
 	@Override
@@ -192,6 +184,18 @@
 				new Object[] { new UInteger(getOlt().getNodeInfo().getId()) });
 	}
 
+	/**
+	 * Puts every port of the current group in alarm, power and run ports included.
+	 */
+	private void alarmAllPorts()
+	{
+		for (ShelfItem port : getPortGroup().ports.values())
+		{
+			port.setAlarmIcon();
+			port.setShowWithParent(true);
+		}
+	}
+
 	@Override
 	public void refresh()
 	{
@@ -199,15 +203,7 @@
 		// An offline node gets all ports in alarm and no SNMP request.
 		if (((OltObject)getOlt().getNodeInfo()).isOnlined() == false)
 		{
-			Collection col = getPortGroup().ports.values();
-			Iterator it = col.iterator();
-			while(it.hasNext())
-			{
-				ShelfItem port = (ShelfItem)it.next();
-
-				port.setAlarmIcon();
-				port.setShowWithParent(true);
-			}
+			alarmAllPorts();
 
 			return;
 		}
@@ -309,14 +305,7 @@
 			// where both reads fail.
 			flag++;
 			if (flag > 2) {
-				Collection col = getPortGroup().ports.values();
-				Iterator it = col.iterator();
-				while (it.hasNext()) {
-					ShelfItem port = (ShelfItem) it.next();
-
-					port.setAlarmIcon();
-					port.setShowWithParent(true);
-				}
+				alarmAllPorts();
 			}
 		}
 	}
